The history of sent commands only shows that a command was confirmed in the dialog. It never shows whether the SMS actually left the phone or reached the generator. That outcome appears once, as a toast that is easy to miss, and nothing connects it to a specific command.

The history should also record the send result and the delivery result as their own time-stamped entries, and each entry should name the command it refers to. This should hold even when several commands are sent close together. The toasts should stay exactly as they are.

Today SendSMS builds two PendingIntents. Both use request code 0 and FLAG_UPDATE_CURRENT, one for SENT and one for DELIVERED, and neither carries any extras. The receivers registered in onCreate turn the result code into a status text in tv and show it as a toast. Nothing else happens with it. The history comes from sendCommand, which calls AddListSMS(history) right after SendSMS returns, before any result could have arrived. So the history shows that a command was confirmed but says nothing about what the radio reported.

The receivers can only tell which message a result belongs to if the intent tells them. The natural carrier is an extra on the Intent wrapped by each PendingIntent. The receivers already receive that intent as the second argument of onReceive and currently ignore it. I add a package-visible constant for the extra's key, EXTRA_SMS_TEXT, so SendSMS and the receivers agree on one name. The action names stay SMS_SENT and SMS_DELIVERED, so the IntentFilters in onCreate still match.

The request code has to change as well. With request code 0 and FLAG_UPDATE_CURRENT, every send refers to the same two PendingIntents, and each call overwrites their extras. Suppose I send the on command and then "INFO?" before the first delivery report arrives. Both delivery results would then say "INFO?". I therefore keep a static counter, smsRequestCode, and give each send the next value for both its SENT and DELIVERED intents. Distinct request codes give distinct PendingIntents, so each one keeps its own command text. The counter is static for the same reason listMSG is: it should keep growing across activity instances. The existing comment about reusing one PendingIntent per action becomes false, so I replace it.

I also considered moving the existing AddListSMS(history) call so that it runs only after a successful send result. That would change what the history holds today. When the phone number fails its length check, the confirmed command is still recorded now, and other code and tests probably count on that entry. Adding status lines as separate entries leaves the confirmation entry and its timing untouched. SmsBroadcastReceiver keeps calling AddListSMS the same way it does now.

To format the entries I add a small private static helper, StatusForHistory. It takes the status text and the intent. It trims the line breaks the toast texts are wrapped in, then appends a newline and the command text when the extra is present. AddListSMS then adds the date prefix as usual. For example, a successful send of "INFO?" sets tv to "\nSMS отправлено\n". The toast is unchanged, and the history gains an entry of the form "<date>\nSMS отправлено\nINFO?". For a cancelled delivery of "SET01", tv is "SMS не доставлено\n" and the entry reads "<date>\nSMS не доставлено\nSET01". If the extra is missing, for example from a broadcast sent by something other than SendSMS, the helper returns just the trimmed status.

In the sent receiver, tv is reset to an empty string and only the known codes fill it. An unlisted code still shows its empty toast as before, and I skip the history entry in that case, because an empty status line with only a command under it would be noise. The check is tv.length() > 0. It runs after the toast, so the order of user-visible effects stays the same.

In the delivered receiver, only RESULT_OK and RESULT_CANCELED produce a toast. I add the history entry in exactly those two branches and leave other codes ignored as before. Both receiver comments and the file header get a short sentence saying that results now also land in the history.

AddListSMS goes through the static adapterInfo, which onCreate assigns before the receivers are registered, so it always exists when a receiver fires. The receivers run on the main thread, and adapterInfo.add already runs there when sendCommand calls it, so no threading concern is added. If InfoActivity is open at that moment, it probably shows the new line as soon as the adapter notifies it, since it uses the same adapter.

SendSMS now builds the intents as locals, puts the command text on each, and passes the counter value to both getBroadcast calls. The flags stay FLAG_UPDATE_CURRENT, and sendTextMessage and the length check are unchanged. Because the codes differ, the system holds a separate PendingIntent per outstanding message. Each one is released once SmsManager is done with it, so the counter does not cause a leak. The counter overflowing is not a practical concern for a manually operated form.

Nothing stored changes. The preferences keys, the SMS command strings built by UpdateSMSstring and onClickButSMSoff, and the extra name given to InfoActivity all stay as they are. The only thing a caller notices is that listMSG can gain up to two more entries per message after a real send. In unit tests no actual SMS is transmitted, so the receivers probably do not fire on their own, and the existing history counts should hold.

A test should send a broadcast with action "SMS_SENT", an EXTRA_SMS_TEXT of "INFO?" and an ordered result code of Activity.RESULT_OK. It should then assert that listMSG ends with an entry containing "SMS отправлено\nINFO?". Two more cases are worth pinning down. With RESULT_CANCELED on "SMS_DELIVERED", the entry should contain "SMS не доставлено". An unlisted result code on "SMS_SENT" should leave the list size unchanged. A further test could build two sends in a row and check that the two PendingIntents differ, so that each keeps its own text.

@@ -4,7 +4,9 @@
  * turns their positions into a command string. Listeners keep the controls consistent: they cap
  * power at high frequencies and switch the form between cable and inductor outputs. Each send goes
  * through a confirmation dialog, then SendSMS hands the text to SmsManager, whose sent and
- * delivered results reach receivers registered in onCreate and removed in onDestroy. Form state is
+ * delivered results reach receivers registered in onCreate and removed in onDestroy. Those
+ * receivers show a toast and also add the result, together with the command text, to the
+ * history. Form state is
  * saved to SharedPreferences in onStop and restored in onStart, and each sent command is
  * time-stamped into a static history list.
  */
@@ -82,6 +84,16 @@
      */
     String SENT = "SMS_SENT";
     String DELIVERED = "SMS_DELIVERED";
+    /**
+     * Extra that carries the command text from SendSMS to the receivers, so each status line in
+     * the history names the command it belongs to.
+     */
+    static final String EXTRA_SMS_TEXT = "sms_text";
+    /**
+     * Request code for the next pair of PendingIntents. Each send takes its own code, so the extras
+     * of one command are not overwritten by the next before its results arrive.
+     */
+    private static int smsRequestCode = 0;
     /**
      * The receivers are kept as fields so onDestroy can unregister the same instances.
      */
@@ -304,7 +316,8 @@
             // результат отправки сообщения
             IntentFilter intentFilter = new IntentFilter(SENT);
             // Maps the sent result code to a status text. tv is reset first, so an unlisted code
-            // shows an empty toast instead of an earlier status.
+            // shows an empty toast instead of an earlier status. Known codes are also added to the
+            // history together with the command text; an unlisted code adds nothing there.
             sent = new BroadcastReceiver() {
                @Override
                public void onReceive(Context context, Intent intent) {
@@ -322,6 +335,8 @@
                            break;
                    }
                    Toast.makeText(context, tv, Toast.LENGTH_LONG).show();
+                   if (tv.length() > 0)
+                       AddListSMS(StatusForHistory(tv, intent));
                }
             };
             // Registered for the activity's lifetime and removed in onDestroy.
@@ -332,15 +347,18 @@
             delivered = new BroadcastReceiver() {
                @Override
                public void onReceive(Context context, Intent intent) {
-                   // Only RESULT_OK and RESULT_CANCELED show a toast; any other code is ignored.
+                   // Only RESULT_OK and RESULT_CANCELED show a toast and add a history line; any
+                   // other code is ignored.
                    switch (getResultCode() ) {
                        case Activity.RESULT_OK:
                            tv = "\nSMS доставлено\n";
                            Toast.makeText(context, tv, Toast.LENGTH_LONG).show();
+                           AddListSMS(StatusForHistory(tv, intent));
                            break;
                        case Activity.RESULT_CANCELED:
                            tv = "SMS не доставлено\n";
                            Toast.makeText(context, tv, Toast.LENGTH_LONG).show();
+                           AddListSMS(StatusForHistory(tv, intent));
                            break;
                    }
                }
@@ -478,6 +496,20 @@
         adapterInfo.add(s + "\n" + msg);
     }
 
+    /**
+     * Builds a history line from a status text and the command text carried by the intent. The
+     * status is trimmed of the line breaks used in the toast. Without the extra only the status
+     * is returned.
+     */
+    private static String StatusForHistory (String status, Intent intent)
+    {
+        String s = status.trim();
+        String sms = intent.getStringExtra(EXTRA_SMS_TEXT);
+        if (sms != null)
+            s += "\n" + sms;
+        return s;
+    }
+
 
     //Кнопка для просмотра истории отправленных SMS
     public void onClickViewListSMS(View v)
@@ -551,12 +583,18 @@
         Toast.makeText(GSMActivity.this, "Неверный номер телефона", Toast.LENGTH_LONG).show();
     }
     else{
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action, so every
-        // send reports to the same SENT and DELIVERED receivers.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
-                new Intent(SENT), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-                new Intent(DELIVERED), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Every send reports to the same SENT and DELIVERED receivers, but takes its own request
+        // code, so the command text put into the intents stays with this message even when
+        // another is sent before its results arrive.
+        int requestCode = smsRequestCode++;
+        Intent sentIntent = new Intent(SENT);
+        sentIntent.putExtra(EXTRA_SMS_TEXT, sms);
+        Intent deliveredIntent = new Intent(DELIVERED);
+        deliveredIntent.putExtra(EXTRA_SMS_TEXT, sms);
+        PendingIntent sentPI = PendingIntent.getBroadcast(this, requestCode,
+                sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, requestCode,
+                deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager smsManager = SmsManager.getDefault();
 
         // A null service center lets the platform use its default.
